The location picker always opens on the same fixed coordinate with nothing marked, even when the user already has a saved point and only wants to check or nudge it. Let a caller supply a starting point in the launching intent, as doubles under the "x" (longitude) and "y" (latitude) names the result already uses. The map should open on that point with its marker showing, and submitting without a tap should return it. A missing, incomplete or out-of-range point should behave as today. The current selection should also survive the activity being recreated, for instance on rotation.

The picker is a one-way screen today. The selected coordinates live in two boxed fields, `selectedLatitude` and `selectedLongitude`, and the only thing that fills them is the map click handler. The camera always moves to 35.6961, 51.4231 at zoom 15, and `onCreate` takes nothing from the launching intent. Someone who wants to adjust a point chosen earlier has to find it again by hand, and if they press submit without tapping, the result carries null under both names.

The gap is therefore on the input side. The output already has a settled shape: longitude under "x", latitude under "y". The most natural input is the same pair, because a caller can then hand back exactly what it received last time. I give the two strings public constant names so that callers can refer to them, but the values stay as they are, since the result intent is a contract that other screens probably depend on.

The alternative the code suggests is to start at the device's location instead of the fixed coordinate. That solves a different problem: it helps a first pick, but does nothing for a point that already exists, and it brings in permissions and waiting for a fix. Another route would be a single parcelable `LatLng` extra. That would give the screen one format going in and another coming out, for no gain.

The read belongs in `onCreate`, before the map is requested, because the map arrives asynchronously while the submit button works straight away. If the fields were filled only when the map is ready, a quick submit could still return nulls although the caller supplied a point. Filling them early means the result is right whatever the map does, and `onMapReady` only has to draw what is already selected.

Recreation has to be handled along with this. At present a rotation loses the tapped point, and submit afterwards gives nulls. Once a starting point exists, the same loss becomes worse: the activity would read the launching intent again and quietly return the old point in place of the one the user just tapped. So the current selection goes into the saved state, and when saved state exists it is read instead of the intent. If it holds no pair, nothing was selected before, and nothing should be selected now.

Reading needs some care about absence. The result intent can carry null for both values, and a caller may pass that straight back, so testing whether the key is present is not enough. Asking the bundle for a double with a NaN default covers a missing key and a null value in one go. The range check is written positively, latitude from -90 to 90 and longitude from -180 to 180, both ends included, so NaN fails every comparison and an incomplete pair is dropped as a whole. Without that check `LatLng` would adjust an out-of-range value silently, and the marker would stand somewhere the caller never meant.

Take a launch with "x" = 51.3380 and "y" = 35.6997. Under the present lines the camera goes to 35.6961, 51.4231, there is no marker, and submitting at once returns null for both. Under the new lines the fields hold 35.6997 and 51.3380 before the map arrives, the marker is placed there, the camera centres on it at zoom 15, and submitting at once returns 51.3380 under "x" and 35.6997 under "y".

Now take "x" = 51.0 with "y" = 120.0, a latitude that cannot exist. The check rejects the pair, both fields stay null, and the screen acts just as it does now: the fixed centre, no marker, and nulls on an untouched submit. A launch with no extras at all ends the same way, because the bundle is null and the method returns early. The result code stays 200 in every case.

The marker code now has two users, the tap and the opening of the map, so I move it into one small method that removes the previous marker before adding the next. That matters when a starting point is given: the first tap must replace the supplied marker and not leave two on the map. The title text and the order inside the tap handler stay the same. The drawing sits inside the existing `try`, next to the camera move, so an exception thrown earlier in that block skips it just as it skips the camera move today.

Two comments stop being true and need mending. The one in the submit handler says the values are null if the map was never tapped, which now also requires that no usable starting point was passed. The one above the camera move says it always starts at a fixed coordinate, which becomes only the fallback. The description at the head of the class gains a sentence about the optional input.

A test should pin down four things: a valid pair comes back unchanged from an untouched submit; a tap after a valid pair returns the tapped point and leaves one marker; a missing, null, half or out-of-range pair gives the current behaviour; and a tap followed by recreation returns the tapped point, not the one in the intent. The values 90 and 180 deserve a case of their own, since both are accepted. The marker and camera parts probably need a device or a fake map, while the result values can be checked without waiting for the map.

@@ -3,6 +3,8 @@
  * layout, wires the submit button and asks the map fragment for the map asynchronously. onMapReady
  * configures the map and adds a click handler that keeps one marker and the tapped coordinates in
  * fields. The submit click packs those coordinates into the result intent and finishes.
+ * The caller may pass a starting point under the same extras as the result; it is then selected
+ * from the start. The selection is kept when the activity is recreated.
  */
 package com.rensalor;
 
@@ -21,6 +23,10 @@
 
 public class MapLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // Used both for the optional starting point in the launching intent and for the result.
+    public static final String EXTRA_LONGITUDE = "x";
+    public static final String EXTRA_LATITUDE = "y";
+
     GoogleMap map;
     private Marker selectedMarker;
     private Double selectedLatitude;
@@ -33,15 +39,16 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
         setContentView(R.layout.activity_map_location);
+        restoreSelection(savedInstanceState);
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
-                // Longitude goes under "x" and latitude under "y". Both still hold null if the map
-                // was never tapped.
-                data.putExtra("x", selectedLongitude);
-                data.putExtra("y", selectedLatitude);
+                // Longitude goes under "x" and latitude under "y". Both still hold null if no
+                // usable starting point was passed and the map was never tapped.
+                data.putExtra(EXTRA_LONGITUDE, selectedLongitude);
+                data.putExtra(EXTRA_LATITUDE, selectedLatitude);
                 // The result code is 200, not Activity.RESULT_OK, so a caller must test for 200.
                 setResult(200, data);
                 finish();
@@ -60,6 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatitude != null && selectedLongitude != null) {
+            outState.putDouble(EXTRA_LONGITUDE, selectedLongitude);
+            outState.putDouble(EXTRA_LATITUDE, selectedLatitude);
+        }
+    }
+
+    // Saved state wins over the intent, so a tap is not replaced by the caller's starting point.
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null)
+            return;
+        double longitude = source.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        double latitude = source.getDouble(EXTRA_LATITUDE, Double.NaN);
+        // NaN fails these comparisons, so a missing or null value drops the whole pair.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            selectedLatitude = latitude;
+            selectedLongitude = longitude;
+        }
+    }
+
+    private void showMarker(LatLng position) {
+        // Removing the previous marker first keeps at most one marker on the map.
+        if (selectedMarker != null)
+            selectedMarker.remove();
+        selectedMarker = map.addMarker(new MarkerOptions().position(position).title("موقعیت شما"));
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
             map = googleMap;
@@ -75,16 +112,19 @@
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Removing the previous marker first keeps at most one marker on the map.
-                    if (selectedMarker != null)
-                        selectedMarker.remove();
-                    selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title("موقعیت شما"));
+                    showMarker(latLng);
                     selectedLatitude = latLng.latitude;
                     selectedLongitude = latLng.longitude;
                 }
             });
-            // The camera starts at a fixed coordinate at zoom 15, not at the device's location.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.6961, 51.4231), 15));
+            // The camera starts at zoom 15 on the selected point, or at a fixed coordinate if there
+            // is none, not at the device's location.
+            LatLng center = new LatLng(35.6961, 51.4231);
+            if (selectedLatitude != null && selectedLongitude != null) {
+                center = new LatLng(selectedLatitude, selectedLongitude);
+                showMarker(center);
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
         } catch (Exception e) {
             e.printStackTrace();
         }
